When `HostAllowlist` refuses a URL, the caller only gets `false`. A blank string, text that does not parse, a relative reference, a plain `http` link, an HTTPS URI without a host and a host outside the allowlist all look the same. A caller cannot react differently to a badly written link and to a link that simply points elsewhere.

Let callers find out which requirement a refused URL fails, and let them recognise an accepted URL through the same query. `isAllowedHttpsUri` must keep its signature and return what it returns today for every input.

`isAllowedHttpsUri` is one expression that joins several independent checks. It tests for blankness, calls `parseSafely`, looks at the scheme, and finally passes the lowercased host to `matchesHost`. Each failing check ends in `false`, either through the `&&`, through a `when` branch, or through one of the two `?: false` fallbacks. The code therefore knows exactly which requirement failed, but it throws that knowledge away at once.

That loss matters because the failures mean different things. A missing scheme or a string that does not parse suggests that the link was written badly, whereas a valid HTTPS URL on another host is probably just an external link. Today a caller who wants to tell these apart has to parse the URL again and repeat the checks, and that copy can drift away from this class. The warning logged when parsing fails does not help either, since a calling class cannot act on a log line.

I want a second query on the class that returns the first failed requirement, or `null` when the URL is allowed. I call it `rejectionOf`, and its result type is a nested enum, `Rejection`. `isAllowedHttpsUri` then becomes `rejectionOf(url) == null`. There is only one sequence of checks, so the Boolean and the reason can never contradict each other.

I considered a sealed result type with an accepted and a refused case. An accepted URL has nothing further to report here, though, so that type would only wrap the enum and make callers unpack it. I also considered keeping the existing chain and computing the reason separately when it yields `false`. That would parse a refused URL twice, log the parse failure twice, and keep two versions of the rules. A nullable enum is the smallest form that carries the information.

The order of the checks stays as it is now: blank, parse, scheme, host, allowlist. This order becomes part of the contract, because a URL can fail more than one requirement and only the first is reported. An `http` link to an unknown host, for instance, gives `NOT_HTTPS` and not `HOST_NOT_ALLOWED`. I declare the enum constants in the same order and say so in the KDoc. The present `when` already treats a null scheme and a different scheme as two branches, so I keep them apart as `MISSING_SCHEME` and `NOT_HTTPS`.

Some inputs show the difference. The string "/path" parses with a null scheme, so the present code takes the `scheme == null` branch and returns `false`; under the new code `rejectionOf` returns `MISSING_SCHEME`, and `isAllowedHttpsUri` still returns `false`. The string "https:foo" passes the scheme check but has a null host, so it falls to the inner `?: false` today and gives `MISSING_HOST` afterwards. With "example.com" allowed, an HTTPS URL on "news.example.com" returns `true` today; `rejectionOf` gives `null` for it, and the Boolean remains `true`. The same URL on "badexample.com" gives `HOST_NOT_ALLOWED`.

The reason for a null host needs careful wording. `URI` returns a null host for an opaque URI, and it can also do so when it cannot read the authority as a host name. `MISSING_HOST` covers both cases, because the code only sees that `uri.host` is null. I describe it as having no host and mention the opaque form only as an example. The comment in `parseSafely` that says such a URI "is rejected above" should now name the reason that is reported.

Existing callers should notice nothing. The advertising, subscription and recommendation allowlists all go through `isAllowedHttpsUri`, which keeps its name, parameter and return type. Another caller uses `matchesHost` together with `normalisedHosts` directly, so I leave both of them alone and call `matchesHost` exactly as before. `parseSafely` also keeps its behaviour, and it still runs once for each URL that is not blank.

A test should pin one input for each `Rejection` constant, plus an exact host and a subdomain that both yield `null`. It should include an upper-case scheme and an upper-case host, since both comparisons ignore case. One input that fails two requirements should fix the order of the checks. For every input, the test should also assert that `isAllowedHttpsUri` is `true` exactly when `rejectionOf` returns `null`. The malformed case reaches `Log.w`, so a local unit test probably needs the Android log call stubbed.

@@ -10,6 +10,7 @@
  *
  * A host is accepted when it equals an allowlisted host or is a subdomain of one (anchored
  * on a dot), after lowercasing. A URL that fails to parse is rejected and logged with [Log.w].
+ * [rejectionOf] tells which requirement a refused URL fails.
  *
  * @param hosts Hosts the caller accepts; they are lowercased before matching.
  */
@@ -26,28 +27,30 @@
      * Returns `true` only when [url] is not blank, parses as an [URI], carries the `https`
      * scheme (case-insensitive), and its host matches an allowlisted host.
      */
-    fun isAllowedHttpsUri(url: String): Boolean =
-        url.isNotBlank()
-            && parseSafely(url)
-            ?.let { uri ->
-                val scheme = uri.scheme
-                // With "example.com" allowed, "news.example.com" matches but "badexample.com" does
-                // not, thanks to the dot anchor.
-                when {
-                    // A relative reference such as "/path" has no scheme and is rejected.
-                    scheme == null -> false
-                    !scheme.equals(HTTPS_SCHEME, ignoreCase = true) -> false
-                    else -> uri.host?.lowercase(Locale.ROOT)?.let { matchesHost(it, normalisedHosts) } ?: false
-                }
-            }
-            ?: false
+    fun isAllowedHttpsUri(url: String): Boolean = rejectionOf(url) == null
+
+    /**
+     * Returns the first requirement [url] fails, in the order [Rejection] declares them, or
+     * `null` when the URL is allowed.
+     */
+    fun rejectionOf(url: String): Rejection? {
+        if (url.isBlank()) return Rejection.BLANK
+        val uri = parseSafely(url) ?: return Rejection.MALFORMED
+        // A relative reference such as "/path" has no scheme and is rejected.
+        val scheme = uri.scheme ?: return Rejection.MISSING_SCHEME
+        if (!scheme.equals(HTTPS_SCHEME, ignoreCase = true)) return Rejection.NOT_HTTPS
+        val host = uri.host?.lowercase(Locale.ROOT) ?: return Rejection.MISSING_HOST
+        // With "example.com" allowed, "news.example.com" matches but "badexample.com" does
+        // not, thanks to the dot anchor.
+        return if (matchesHost(host, normalisedHosts)) null else Rejection.HOST_NOT_ALLOWED
+    }
 
     /**
      * Parses [raw] as a [URI], logging the failure and returning `null` instead of
      * propagating the exception.
      */
     fun parseSafely(raw: String): URI? = try {
-        // An opaque URI such as "https:foo" parses but has a null host, so it is rejected above.
+        // An opaque URI such as "https:foo" parses but has a null host; see Rejection.MISSING_HOST.
         URI(raw)
     } catch (cause: URISyntaxException) {
         Log.w(TAG, "Failed to parse URL '$raw'", cause)
@@ -56,6 +59,22 @@
         // Any other exception from parsing also becomes a rejection instead of propagating.
         Log.w(TAG, "Failed to parse URL '$raw'", cause)
         null
+    }
+
+    /** Why a URL is refused, declared in the order [rejectionOf] checks the requirements. */
+    enum class Rejection {
+        /** The URL is empty or consists only of whitespace. */
+        BLANK,
+        /** The URL does not parse as a [URI]. */
+        MALFORMED,
+        /** The URL has no scheme, as with a relative reference such as "/path". */
+        MISSING_SCHEME,
+        /** The URL has a scheme other than `https`. */
+        NOT_HTTPS,
+        /** The URL is HTTPS but has no host, as with the opaque "https:foo". */
+        MISSING_HOST,
+        /** The host is neither an allowlisted host nor a subdomain of one. */
+        HOST_NOT_ALLOWED,
     }
 
     companion object {
